The batch-mode test accepts a result in which both downloaded files are the same shot, for example the first photo fetched twice. It should also require that each of the two photos the camera took is downloaded exactly once, in either order.

In batchModeDownloadsEveryShot the preview finishes with a ManyPano of two images. The loop reads each image file and asserts only that its bytes equal `camera.photos.get(0).jpeg` or `camera.photos.get(1).jpeg`. Each image is checked on its own, so nothing ties the two results together. Suppose the preview's batch download keeps re-fetching the first file id instead of walking through `fileIds`. Both images then hold the first shot. The size check gives 2, each file matches photo 0, and the test passes even though the second picture never reached the phone. Catching a lost or duplicated shot is the point of a batch test, so the check needs to cover the set of images, not each one alone.

I want a mapping from downloaded bytes to a photo index, plus a record of which shots have already been claimed. A small helper, photoIndex, returns the position in `camera.photos` whose JPEG equals the given bytes, or -1. The test keeps a two-element boolean array. For each image it asserts that the index is not -1 and that the slot is not already set, and then sets it. With exactly two images and no repeats, both shots must be covered. Sorting the files and comparing them in order would also work, but the existing comment deliberately leaves the order open, and the index approach keeps it that way.

The check only means something if the two shots differ. If the stand-in ever produced identical JPEGs, every file would map to index 0 and the duplicate check would fire for the wrong reason. So the test first asserts, with a message, that the two photos are not equal. The assertion messages name the offending path, so a failure shows which file was unexpected. The comment inside the loop has to change too, because it currently promises only the per-file match.

Examples. If the images are photo 1 then photo 0, both today and afterwards this passes: indices 1 and 0, each claimed once. If the images are photo 0 twice, today the test passes. Afterwards the second image finds `downloaded[0]` already true and the test fails with "Downloaded twice". A file that matches neither photo fails as it does today, now with a clearer message.

@@ -176,11 +176,18 @@
         assertEquals(CreatePanoActivity.REQUEST_CODE_CAPTURE_MANY, result.getIntExtra(CreatePanoActivity.EXTRA_CAPTURING_MODE, 0));
         ManyPano images = (ManyPano) result.getSerializableExtra(CreatePanoActivity.EXTRA_MSG_IMAGES);
         assertEquals(2, images.getImages().size());
+        // The two shots must differ, or a download of one could not be told from the other.
+        assertTrue("The two photos are identical", !Arrays.equals(camera.photos.get(0).jpeg, camera.photos.get(1).jpeg));
+        // Each downloaded file must equal one of the two photos and each photo must be downloaded
+        // once, so a shot fetched twice in place of the other fails; the order of the images is
+        // not checked.
+        boolean[] downloaded = new boolean[2];
         for (Pano image : images.getImages()) {
             byte[] bytes = Files.readAllBytes(new File(image.getPath()).toPath());
-            // Each downloaded file must equal one of the two photos; the order of the images is
-            // not checked.
-            assertTrue(Arrays.equals(camera.photos.get(0).jpeg, bytes) || Arrays.equals(camera.photos.get(1).jpeg, bytes));
+            int shot = photoIndex(bytes);
+            assertTrue("Not a photo the camera took: " + image.getPath(), shot >= 0);
+            assertTrue("Downloaded twice: " + image.getPath(), !downloaded[shot]);
+            downloaded[shot] = true;
         }
     }
 
@@ -301,6 +308,16 @@
         assertEquals(2, camera.photos.size());
     }
 
+    /** The index in camera.photos of the photo whose JPEG equals these bytes, or -1 if none does. */
+    private int photoIndex(byte[] bytes) {
+        for (int i = 0; i < camera.photos.size(); i++) {
+            if (Arrays.equals(camera.photos.get(i).jpeg, bytes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Runs the main looper, with its clock following the real one, until the condition holds. */
     private static void waitUntil(BooleanSupplier condition) {
         // The condition is checked before the looper runs, so a condition that already holds
